Clearing the account cache does not reliably take effect when another thread is fetching or reading the entity. An answer requested before clearCache can still be stored afterwards, and isLogin may then report the old account for up to 180000 ms. A call that finds a fresh cached entity can also return null if the cache is cleared at that moment. After clearCache returns, no entity requested earlier should be served from the cache, and a cache hit should always yield the entity. clearCache must not wait for a slow agent. Results without overlapping calls stay as they are.

fetchIpcEntity does three things in sequence without any coordination: it decides whether the cache is usable, it asks an agent for the entity, and it stores a non-null answer with a new expiry. clearCache resets the version, the expiry and the entity, and it can run on another thread between any two of those steps. The entity and expiry fields are volatile, so each single read is current, but that says nothing about a group of reads and writes belonging together.

The more harmful gap is around the agent call. Suppose the version is 420 and a miss asks the agent at 1,000,000 ms. clearCache runs at 1,000,200, and the answer arrives at 1,000,500. The present lines only check that the result is non-null, so they store the old entity with an expiry of 1,180,500. The clear also set the version to 0, which makes a following ipcEntity call miss. isLogin, however, reads the version first, so a call at 1,060,000 restores 420, passes every cache condition and gets the entity from before the clear. If that entity has a name and an auth token, isLogin says true.

The second gap is in the hit path. The condition tests cachedEntity for null, and the else branch reads the field again to return it. If the field is emptied between the two reads, the caller gets null although a fresh entity was there when the condition was evaluated. Since isLogin needs an entity to count someone as logged in, that null turns into a false. It need not even be an explicit clear, because another thread's miss right after the expiry empties the same field.

I want the check and the return to be one step under the instance lock, and the store to be another. With that, a hit either sees the whole cached state or none of it. The simplest alternative is to make all of fetchIpcEntity synchronized, but then the lock is held while the agent answers, and clearCache would sit waiting for what is probably a call into another process. So the agent is asked between the two locked sections.

Leaving the lock means the store has to know whether a clear happened in between. I count clearCache calls and remember the count when the miss begins; the answer is cached only if the count is still the same. In the example, the miss remembers 0, the clear makes it 1, and at 1,000,500 the store is skipped, so isLogin at 1,060,000 misses and asks the agent again. Without the clear both counts are 0, and the entity is kept until 1,180,500 exactly as now. Comparing the entity field with null instead would not work, as it is null during every miss whether or not someone cleared.

A miss itself also empties the cache today by calling clearCache. If it kept doing so, each new miss would raise the count and void the fetches already under way, and with steady overlapping calls and a slow agent hardly anything would ever be cached. I therefore separate the resetting from the counting: a miss only resets, and the public clearCache counts and resets. The log message stays with the resetting, so both paths still write it.

The thread whose fetch was overtaken by a clear still receives the entity it asked for. Its request came first, and a retry would add an agent call nobody expects. Null answers stay uncached, and the boundary stays inclusive: a hit at exactly the expiry time is still a hit. It should be checked that no agent calls clearCache while answering, since its result would then no longer be cached.

A test should hold a stub agent in the middle of its answer, call clearCache, release the agent, and expect the next isLogin to ask the agent again. It should also pin that clearCache returns while the agent is still held, that two overlapping misses without a clear leave an entity cached, and that an undisturbed fetch is reused within its 180000 ms.

@@ -2,7 +2,8 @@
  * Serves account entities from the installed user center through a lazily created singleton.
  * fetchIpcEntity returns the cached entity while it is fresh. Otherwise it clears the cache, picks
  * an agent by user center version with selectAgent, asks that agent for the entity and caches a
- * non-null result for 180000 ms. isLogin reads the version first and, below 300, asks
+ * non-null result for 180000 ms, unless clearCache ran while the agent was answering.
+ * isLogin reads the version first and, below 300, asks
  * AccountAgentBefore300 directly. From 300 up, it counts as logged in only when the entity has
  * both an account name and an auth token.
  */
@@ -36,7 +37,11 @@
     private static final long CACHE_DURATION = 180000L;
     private volatile IpcAccountEntity cachedEntity;
     /**
-     * 0 means not read yet; the version is read lazily and reset to 0 by clearCache.
+     * Number of clearCache calls so far; lets a fetch notice one that ran while it was waiting.
+     */
+    private int clearCount;
+    /**
+     * 0 means not read yet; the version is read lazily and reset to 0 by dropCache.
      */
     private int userCenterVersion;
     private static AccountIpcManager instance;
@@ -101,31 +106,44 @@
     }
 
     private IpcAccountEntity fetchIpcEntity(String token) {
-        // A version below 300 always misses the cache; a version still at 0, as on a first
-        // ipcEntity call, also counts as below 300.
-        if (userCenterVersion < 300 || cachedEntity == null ||
-                cacheExpiresAt == -1 || System.currentTimeMillis() > cacheExpiresAt) {
+        int clearCountAtStart;
+        synchronized (this) {
+            // A version below 300 always misses the cache; a version still at 0, as on a first
+            // ipcEntity call, also counts as below 300.
+            if (userCenterVersion >= 300 && cachedEntity != null &&
+                    cacheExpiresAt != -1 && System.currentTimeMillis() <= cacheExpiresAt) {
+                Log.i(TAG, "ipc data cache");
+                return cachedEntity;
+            }
             Log.i(TAG, "get ipc remote data");
-            // clearCache also resets the version, so selectAgent reads it again on every miss.
-            clearCache();
-            IpcAccountAgent agent = selectAgent();
-            IpcAccountEntity result = agent.ipcEntity(token);
-            // A null result is not cached, so the next call asks the agent again.
-            if (result != null) {
+            // dropCache also resets the version, so selectAgent reads it again on every miss.
+            dropCache();
+            clearCountAtStart = clearCount;
+        }
+        // The agent is asked outside the lock, so clearCache never waits for its answer.
+        IpcAccountAgent agent = selectAgent();
+        IpcAccountEntity result = agent.ipcEntity(token);
+        synchronized (this) {
+            // A null result is not cached, so the next call asks the agent again. The same goes
+            // for a result that was requested before the latest clearCache.
+            if (result != null && clearCountAtStart == clearCount) {
                 // Example: an entity fetched at 1,000,000 ms is served from the cache until
                 // 1,180,000 ms.
                 cacheExpiresAt = System.currentTimeMillis() + CACHE_DURATION;
                 cachedEntity = result;
             }
-            return result;
-        } else {
-            Log.i(TAG, "ipc data cache");
-            return cachedEntity;
         }
+        return result;
     }
 
     @Override
-    public void clearCache() {
+    public synchronized void clearCache() {
+        clearCount++;
+        dropCache();
+    }
+
+    // Resets the cached state without counting as a clearCache call; the caller holds the lock
+    private void dropCache() {
         userCenterVersion = 0;
         cacheExpiresAt = -1L;
         cachedEntity = null;
